A maintenance reminder only hands out its remaining mileage as raw server text, so every screen that wants to highlight an item whose service is due must convert and judge that text itself. Let a reminder say whether its service is due, without failing on blank or non-numeric values.

The mileages in this class are plain server strings, and the comment above them says that no numeric conversion happens here. That is fine for display, but a reminder exists to tell someone that a service is due, and right now it cannot answer that. A screen holding a list of reminders, as the car maintenance UI does, would have to parse remainMileage on its own and decide what zero or blank text means.

I want the answer on the reminder, as needsMaintenance(), computed when asked from remainMileage. Subtracting the current mileage from the next service mileage is the other candidate, but it needs two parseable values and could contradict the remaining figure the user sees. Storing a numeric field instead would leave two representations to keep in step with the setter. I also avoid an "is" prefix, because some bean-based serializers would pick that up as an extra property. The string itself stays untouched, so anything reading it gets the same text.

The boundary is the main decision: I count zero as due, since no distance is left, and negative values too. I parse as a double because nothing guarantees that the server sends whole numbers. With "-120" or "0" the new method answers true, with "350.5" it answers false; today all three are only text to the caller. An unset value is null, which Double.parseDouble rejects with a NullPointerException, so it needs its own check. Blank text, or a number with a unit such as "300km", raises NumberFormatException. All of these give false, because an unknown distance is no ground for an alert. The cost is that false covers both "not due" and "unknown", which the method comment should state.

The comment on the mileage fields has to change as well, since a conversion now takes place. A test should pin down "0", a negative, a positive decimal, an empty string, text with a unit and a fresh instance, and check that getRemainMileage still returns the exact string that was set.

@@ -21,8 +21,8 @@
 
 public class RemindMaintenanceInfo {
     /**
-     * Mileage values stay as the server's strings; no numeric conversion or unit handling happens
-     * here.
+     * Mileage values stay as the server's strings, without unit handling; only needsMaintenance
+     * reads one of them as a number, and it leaves the stored text alone.
      */
     private String mileage;//当前里程数
     private String lastMainTenTime;//上次保养时间
@@ -92,6 +92,21 @@
 
     public void setRemainMileage(String remainMileage) {
         this.remainMileage = remainMileage;
+    }
+
+    /**
+     * Tells whether the remaining mileage is used up, zero included. A value that is missing or
+     * not a plain number gives false, so false can also mean that the distance is unknown.
+     */
+    public boolean needsMaintenance() {
+        if (remainMileage == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(remainMileage) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getObjectId() {
